The swipe-to-delete drawing only looks right while a row is partly slid aside. On a very short swipe the delete icon is already painted where the row still covers it, and an icon taller than its row spills over the neighbours. When the travel exceeds the row's width, the red runs past the row's left edge and the opacity drops below zero. A row whose swipe has ended can also keep its faded opacity and be reused nearly or wholly invisible. The red background and icon should stay within the uncovered area, opacity should stay valid, and finished rows should be fully opaque again.

The swipe branch of onChildDraw trusts dX completely. It paints the red rectangle from right + dX to right, places the icon at a fixed distance from the row's right edge, and sets alpha to ALPHA_FULL minus abs(dX) divided by the width. For a travel somewhere in the middle of the row, all three agree with what the user sees. At the ends of the range they stop agreeing, and nothing in that branch notices.

The far end is the easiest to reach. When a swipe completes, ItemTouchHelper animates the row by the width of the whole RecyclerView, not by the width of the row. If a row is inset by margins or list padding, dX therefore ends up larger in magnitude than the row is wide. Whether the rows in the current screens are inset is still to be checked in their layouts, but a shared callback should not depend on it.

Take a list 1080 px wide and a row with left=16 and right=1064, so its width is 1048. A completed swipe reaches dX=-1080. Today the rectangle starts at 1064 - 1080 = -16, which is 32 px left of the row's own edge, and alpha becomes 1 - 1080/1048, about -0.03. View documents alpha as a value between 0 and 1, so that is an invalid input whose effect I do not want to rely on. With the travel limited to the row's width, the strip runs from 16 to 1064 and alpha is exactly 0.

The near end concerns the icon. It is drawn on every swipe frame regardless of how wide the strip is. Suppose the right margin is 32 px, the bitmap is 48 px wide and the row's right edge is at 1080: the icon occupies x from 1000 to 1048. At dX=-20 the strip only covers 1060 to 1080, so the whole icon sits under the row. The row's alpha is about 0.98 at that moment, so a faint trace can come through, and it grows a little stronger until the strip catches up. The same holds vertically: a bitmap taller than the row is centred on it and overhangs above and below, where no red has been painted.

I want the strip to be the one boundary for everything painted behind the row. Clipping the icon to the strip's rectangle does that in both directions at once. At dX=-20 nothing of the icon appears; at dX=-60 the strip starts at 1020 and the part from 1020 to 1048 shows; at dX=-200 the strip starts at 880 and the icon is drawn whole, just as it is now. The icon is revealed by the row's edge, which is what a background behind a sliding row ought to look like.

The obvious alternative is to hold the icon back until the strip is wide enough to contain it. That is one comparison, but it makes the icon pop in suddenly, it does nothing for a bitmap that is too tall, and on a row narrower than the icon plus its margin it would never show the icon at all. Moving the icon along with the row's edge would also avoid the overlap, but it changes the look of an ordinary swipe, and nothing calls for that.

The clip has to be undone afterwards, because the canvas belongs to the RecyclerView and is used for the rows that are drawn next. The withClip extension from the AndroidX core library saves and restores the canvas around its block, and the drawing code already depends on that library for toBitmap. I prefer it to a hand-written save and restore pair, which is easy to unbalance later.

The limit on the travel belongs in one place, since both the strip and the fade depend on it. I compute the uncovered width once per frame as -dX held between 0 and the row's width, and derive both from that. A positive dX then simply uncovers nothing, which is consistent with LEFT being the only swipe direction. The translation itself keeps the raw dX, so the row still follows the finger and the closing animation exactly as before; only what is painted behind it and how transparent it is are bounded.

A row that has no width needs its own answer. If the row is laid out at zero width while an animation is still running, dividing by the width gives NaN at dX=0 and negative infinity otherwise. Limiting the travel alone does not cure this, because zero divided by zero is still NaN. So the fade falls back to ALPHA_FULL when the width is not positive. When the uncovered width is zero there is also nothing to paint, and I skip the strip and the icon altogether.

The last gap is in clearView. It restores the white background, and the superclass resets the translation, but nobody resets alpha, although onChildDraw changes it on every swipe frame. A cancelled swipe normally animates back to dX=0 and so ends up opaque by itself. A swipe that completes, or one that is cut short because its row leaves the list, stops at whatever alpha the last frame set. In the example above that is about zero, and the next item bound to the same view would be laid out, clickable and invisible.

Common deletions probably hide this, because the default item animator sets alpha back to 1 after its own removal fade. A list that refreshes entirely, or that runs without an item animator, gets no such help. Restoring ALPHA_FULL next to the white background makes the callback clean up what it altered itself. For a completed swipe, ItemTouchHelper calls clearView once the row has been detached, so I do not expect the deleted row to flash up again. A row that deliberately uses a different alpha would come back opaque, but the swipe frames already overwrite such a value today.

The callback is constructed in the payment and favourite list fragments, mostly with just a lambda, so the constructor and the reported position must stay as they are. What those screens can notice is confined to drawing: the icon emerging with the strip, no red beyond the row's left edge, and reused rows that are always opaque. The description at the head of the class should name opacity beside the tint, since it is now part of the same obligation.

A test should call onChildDraw directly with a laid-out row and a canvas backed by a bitmap. For the inset row at dX=-1080 it should find alpha 0 and no red left of x=16. At dX=-20 no icon pixels should appear left of the strip, and at half the row's width alpha should still be 0.5. A zero-width row should report alpha 1. Finally, calling clearView after a full-travel frame should leave a swipeable row with alpha 1, a white background and no translation.

@@ -3,8 +3,8 @@
  * adapter position to the supplied lambda and paints a red strip with a delete icon behind the row
  * as it slides. ItemTouchHelper drives the calls: onSelectedChanged when a swipe starts,
  * onChildDraw on every frame, then onSwiped, and clearView when the interaction ends. Selection
- * tints a swipeable row light grey, and clearView must restore white or the tint stays on the
- * recycled row.
+ * tints a swipeable row light grey and the swipe fades it, so clearView must restore both white and
+ * full opacity or the tint and the fade stay on the recycled row.
  */
 package de.torvero.ticketing.amcon.payment.view.ui.adapter.helper
 
@@ -12,12 +12,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.graphics.withClip
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import de.torvero.ticketing.R
-import kotlin.math.abs
 
 class SwipeHelperCallback(
     val viewType: Int = R.layout.list_item_payment_config,
@@ -36,6 +37,46 @@
 
     private fun swipeable(viewHolder: RecyclerView.ViewHolder) =
         viewHolder.itemViewType == viewType
+
+    /**
+     * Width in pixels of the area a left swipe has uncovered. A completed swipe travels the width
+     * of the whole list, which can be more than the row's own width, so the result is limited to
+     * the row.
+     */
+    private fun uncoveredWidth(row: View, dX: Float) =
+        (-dX).coerceIn(0f, row.width.toFloat())
+
+    /**
+     * Paints the red strip over the uncovered area and the delete icon inside it.
+     */
+    private fun drawDeleteStrip(c: Canvas, row: View, uncovered: Float) {
+        with(row) {
+            // For example, right=1080 and uncovered=200 paints from x=880 to x=1080.
+            val strip = RectF(
+                right - uncovered,
+                top.toFloat(),
+                right.toFloat(),
+                bottom.toFloat(),
+            )
+            c.drawRect(strip, paintRight)
+            // The icon is right-aligned by the margin dimension and vertically centred. For
+            // example, top=100, bottom=300 and a 48 px bitmap gives y = 100 + 100 - 24 = 176. The
+            // clip hides whatever part of it the strip does not reach yet.
+            AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24dp)?.toBitmap()
+                ?.let { bitmap ->
+                    c.withClip(strip) {
+                        drawBitmap(
+                            bitmap,
+                            strip.right - resources.getDimensionPixelSize(
+                                R.dimen.swipe_delete_button_margin_right
+                            ) - bitmap.width,
+                            strip.centerY() - bitmap.height / 2f,
+                            paintRight
+                        )
+                    }
+                }
+        }
+    }
 
     /**
      * Drag flags are 0, so no row can be dragged. Rows of other view types get no swipe flag
@@ -82,6 +123,8 @@
             // This runs whether the swipe completed or was cancelled, so the row is white again
             // either way.
             viewHolder.itemView.setBackgroundColor(Color.WHITE)
+            // super.clearView resets the translation but not the fade set in onChildDraw.
+            viewHolder.itemView.alpha = ALPHA_FULL
         }
     }
 
@@ -96,34 +139,13 @@
     ) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             with(viewHolder.itemView) {
-                // A left swipe gives a negative dX, so the strip covers exactly the uncovered
-                // area. For example, right=1080 and dX=-200 paints from x=880 to x=1080.
-                c.drawRect(
-                    RectF(
-                        (right + dX),
-                        top.toFloat(),
-                        right.toFloat(),
-                        bottom.toFloat(),
-                    ),
-                    paintRight
-                )
-                // The icon is right-aligned inside the strip by the margin dimension and
-                // vertically centred. For example, top=100, bottom=300 and a 48 px bitmap gives y
-                // = 100 + 100 - 24 = 176.
-                AppCompatResources.getDrawable(context, R.drawable.ic_delete_white_24dp)?.toBitmap()
-                    ?.let { bitmap ->
-                        c.drawBitmap(
-                            bitmap,
-                            right.toFloat() - resources.getDimensionPixelSize(
-                                R.dimen.swipe_delete_button_margin_right
-                            ) - bitmap.width,
-                            top.toFloat() + ((bottom - top) / 2f - bitmap.height / 2f),
-                            paintRight
-                        )
-                    }
-                // The row fades as it travels: dX=-540 on a width of 1080 gives alpha 0.5. The
+                val uncovered = uncoveredWidth(this, dX)
+                if (uncovered > 0f)
+                    drawDeleteStrip(c, this, uncovered)
+                // The row fades as it travels: dX=-540 on a width of 1080 gives alpha 0.5, and
+                // travel beyond the width stays at 0. A row without width cannot fade. The
                 // translation is set here because super.onChildDraw is skipped for swipes.
-                alpha = ALPHA_FULL - abs(dX) / width.toFloat()
+                alpha = if (width > 0) ALPHA_FULL - uncovered / width.toFloat() else ALPHA_FULL
                 translationX = dX
             }
         } else {
